On the reset-password screen the only way to send the new password is the submit button. When the user finishes typing the confirmation password, the keyboard's action key does not submit the form, so they have to close the keyboard or reach past it to find the button. Pressing the action key in the confirmation field should run the same checks and the same submission as the button, with the same toasts when a check fails. The first field's action key should move to the second field. The keyboard should close once a valid password is sent.

Today the screen wires three click targets through `OnClick`: the submit button and the two eye images. All of the form's validation sits inline in the `R.id.submit` case of the switch inside the anonymous `View.OnClickListener`. It checks that the first field is not empty, then its length through `UtilTools.isLoginPassLengthInvalid`, then that both fields match exactly. Only then does it call `resetPresenter.submitNewPassword()`. Nothing else in the activity can reach that logic. Neither `EditText` gets an editor action listener and neither gets IME options, so whatever the keyboard's action key does comes from the layout and the platform defaults.

This makes the screen awkward on a phone. The user types the new password, moves to the confirmation field and types it again. The natural next step is the action key in the bottom corner of the keyboard, but that key is not tied to submission. Depending on the layout it probably just closes the keyboard or does nothing useful. The user then has to find the submit button, which the open keyboard may well cover. For a two-field form whose whole purpose is to be sent once both fields are filled, this is the gap a maintainer would close next.

Before the keyboard can trigger submission, the validation has to leave the switch. I will move the body of the submit case into a private method, `attemptSubmit`, and leave the case as a single call to it followed by `break`. The checks stay in the same order with the same expressions and the same three toast texts: "请输入新密码", "请输入4-16位数的登录密码" and "两次新密码不一样". The null check on `resetPresenter` also stays. The existing comments about check order and case-sensitive matching move with the code, so they still describe the lines beneath them. The button's behaviour is unchanged by this step.

I considered having the editor action listener call `submitButton.performClick()` and leave the logic in the switch. That would avoid moving any code. It does tie the keyboard path to the button's click listener, though, and it would also fire click side effects such as the click sound and accessibility events for a button the user never touched. A named method is clearer. It is also what the code already suggests, since `OnClick` is a generic wiring helper rather than a place for form logic.

For the keyboard itself I will add a private `initKeyboardSubmit` method, called from `setupViews` after the three `OnClick` calls. That keeps it after the presenter is created, attached and started, so a Done press always finds an attached presenter, just as the existing comment in `setupViews` promises for the button. The method sets `EditorInfo.IME_ACTION_NEXT` on `newPasswordEdit` and `EditorInfo.IME_ACTION_DONE` on `reNewPasswordEdit`. I set these in code rather than relying on the layout because the activity is what decides that Done means submit, and setting them here keeps the two parts together. With Next on the first field, the platform's default handling moves focus to the next focusable view. That is probably the confirmation field, since it is the following input in the form, and I do not need a listener on the first field for it.

The confirmation field gets a `TextView.OnEditorActionListener`. It treats two things as a submit request: an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. The second case covers hardware keyboards and some soft keyboards, which deliver the enter key as a key event with no IME action. I only react to the down event so one press cannot submit twice, once on down and once on up. The null check on `event` matters because soft keyboards usually pass null together with the action id. When either condition holds, the listener calls `attemptSubmit` and returns true to consume the action. Otherwise it returns false so the platform handles the event as before.

The last piece is closing the keyboard once a valid submission goes out. Without that, the keyboard stays over whatever the presenter shows next, and possibly over the screen as `onPasswordReset` posts `ForgetUpdataCloseBus` and finishes. I will add a private `hideSoftKeyboard` method. It takes `getCurrentFocus()`, returns early if nothing has focus, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token and no flags, guarding against a null manager. `attemptSubmit` calls it only in the branch where both fields match, just before the presenter call. When a check fails, the keyboard stays open so the user can correct the field, and the toast shows as it does now.

Hiding the keyboard on the button path as well is a small change in behaviour for button users, and I want it. Tapping submit with the keyboard open, which is possible if the button sits above it, now also closes the keyboard once the input is valid. That is consistent with the keyboard path and does no harm if the keyboard is already closed: `getCurrentFocus()` may still return the field, and hiding an input method that is not shown does nothing.

Some examples make the outcome concrete. Suppose the user types "abcd1" in both fields and presses Done in the confirmation field. Today the press does not reach the submit case at all, so nothing is sent and the user still has to tap the button. Afterwards the listener sees `IME_ACTION_DONE` and calls `attemptSubmit`. The first field is not empty, and "abcd1" passes the length check as long as `isLoginPassLengthInvalid` accepts five characters, which the "4-16位" message implies. The two strings are equal, so the keyboard is hidden and `submitNewPassword` runs. Now suppose the user types "abcd1" and "Abcd1" and presses Done. Afterwards the same path reaches the exact comparison, which fails, and the toast "两次新密码不一样" appears with the keyboard still open. That is the same toast the button gives today for that input.

An empty first field with Done pressed in the second field shows "请输入新密码" and stops there, exactly as the button does. If the confirmation field is empty but the first field is valid, the mismatch toast appears, again as it does today. The keyboard path adds no new checks and drops none.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes, placed in alphabetical order among the existing android imports. I call `getSystemService` and `getCurrentFocus` on the activity itself rather than on the inherited `context` field, because those calls need the window this screen owns. `Context.INPUT_METHOD_SERVICE` is only a constant. The header comment at the top of the file should gain one sentence saying that the keyboard action on the confirmation field submits just as the button does, so the description stays complete.

Nothing other files depend on changes. The activity is still started with the "userGlobalId" extra, and `getUserGlobalId`, `getNewPassword` and `onPasswordReset` behave as before. The `LoginContract` methods keep their signatures. `OnClick` is still public and still handles the eye images with separate flags.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the confirmation field with two equal valid passwords reaches `submitNewPassword`. Second, the same action with mismatched passwords shows the mismatch toast and does not reach the presenter. Third, an enter key down event with a null-free `KeyEvent` submits, while the matching key up event does not submit a second time. Fourth, the existing button path still produces the same toasts for empty, too short and mismatched input.

@@ -3,15 +3,21 @@
  * through ResetPasswordPresenter. The user global id comes from an intent extra and is exposed by
  * getUserGlobalId next to getNewPassword. Each password field has its own eye image and visibility
  * flag. When onPasswordReset is called, a ForgetUpdataCloseBus event is posted, which
- * ForgetActivity subscribes to, and this screen then finishes.
+ * ForgetActivity subscribes to, and this screen then finishes. The keyboard done action on the
+ * second password field runs the same checks and submission as the submit button.
  */
 package com.quanorio.client.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selnovan.cuplibrary.weight.util.StringUtil;
 import com.selnovan.cuplibrary.weight.util.ToastUtil;
@@ -76,28 +82,39 @@
                         togglePasswordVisible(rePasswordVisible, reNewPasswordEdit, eyeRePassImage);
                         break;
                     case R.id.submit:
-                        // Checks run in order (empty, length, then match), and each failure shows
-                        // one toast and stops before the presenter is called.
-                        if (!StringUtil.isNotEmpty(newPasswordEdit.getText().toString())) {
-                            ToastUtil.show(context, "请输入新密码");
-                        } else if (UtilTools.isLoginPassLengthInvalid(newPasswordEdit.getText().toString())) {
-                            ToastUtil.show(context, "请输入4-16位数的登录密码");
-                        } else {
-                            // The match is exact and case-sensitive, so abcd1 and Abcd1 count as
-                            // different passwords.
-                            if (newPasswordEdit.getText().toString().equals(reNewPasswordEdit.getText().toString())) {
-                                // 提交新密码
-                                if (resetPresenter != null) {
-                                    resetPresenter.submitNewPassword();
-                                }
-                            } else {
-                                ToastUtil.show(context, "两次新密码不一样");
-                            }
-                        }
+                        attemptSubmit();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 校验并提交新密码
+     * Shared by the submit button and the keyboard done action on the second field.
+     */
+    private void attemptSubmit() {
+        // Checks run in order (empty, length, then match), and each failure shows one toast and
+        // stops before the presenter is called.
+        if (!StringUtil.isNotEmpty(newPasswordEdit.getText().toString())) {
+            ToastUtil.show(context, "请输入新密码");
+        } else if (UtilTools.isLoginPassLengthInvalid(newPasswordEdit.getText().toString())) {
+            ToastUtil.show(context, "请输入4-16位数的登录密码");
+        } else {
+            // The match is exact and case-sensitive, so abcd1 and Abcd1 count as different
+            // passwords.
+            if (newPasswordEdit.getText().toString().equals(reNewPasswordEdit.getText().toString())) {
+                // The keyboard is closed only once the input is valid, so a failing check
+                // leaves it open for correction.
+                hideSoftKeyboard();
+                // 提交新密码
+                if (resetPresenter != null) {
+                    resetPresenter.submitNewPassword();
+                }
+            } else {
+                ToastUtil.show(context, "两次新密码不一样");
+            }
+        }
     }
 
     /**
@@ -117,6 +134,32 @@
         OnClick(submitButton);
         OnClick(eyePassImage);
         OnClick(eyeRePassImage);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * 键盘操作
+     * The first field moves on to the second with the next action; the done action (or an enter
+     * key press) on the second field submits like the button.
+     */
+    private void initKeyboardSubmit() {
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so one enter press cannot submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -186,6 +229,20 @@
         return userGlobalId;
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
